Text typed on the discussion reply screen is lost as soon as the user leaves without posting. Tapping cancel, or leaving any other way, throws away a long comment, and reopening the screen starts from an empty box. Please keep unsent text and put it back when the user returns to the same place: a new comment on the same discussion, or a reply to the same person in the same thread. Text for one target must never appear under another. Posting successfully, or leaving the box blank, should forget it. Requests and results stay unchanged.

The need starts at the cancel branch of onViewClicked. It calls finish() and nothing else, and its comment says only that the caller gets the default cancelled result. Whatever the user typed lives in etContext alone, so it goes away with the screen. A comment in a technical discussion can take minutes to write, and a slip on cancel or the back key costs all of it.

Nothing near the end of initViews puts any text into the box either. After the text watcher is attached, the code goes straight to focus and the keyboard. So the gap has two halves: nothing is stored on the way out, and nothing is read on the way in. Both belong in this class, because it owns the text box and the ids that say what the text is for.

Take a reply with activityId "7", topTarget "t1" and no replyTo, where the user has typed "Thanks, that works". Today a tap on cancel finishes the screen, and opening the same reply again shows an empty box. With the new lines, onPause stores that text under the key "7|t1|t1", and the next opening with the same ids finds it, sets it, and places the cursor after its last character.

One alternative is a confirmation dialog in the cancel branch. I decide against it, because it covers only one exit: the back key would need its own handling, and an app killed in the background would still lose the text. It would also put a question in front of users who today leave with one tap. Keeping the text quietly covers more cases and asks nothing.

Another option is handing the text back to the caller in the result intent. The discussion details screen, the read screen and the message screen all start this one for a result with resultCodeReply, so each of them would have to store a draft and pass it in again. That spreads one concern over several screens and changes what they receive on cancel. Private preferences keep it all here.

I save in onPause rather than onStop. Every exit passes through onPause, and it runs before the previous screen is active again, so a quick tap back into the same reply already finds the stored text. The write uses apply(), which updates the in-memory values at once and leaves the disk work to the background. I declare the override public, as onCreate is here, so it stays valid whichever visibility the base class uses.

The key decides whether a draft is helpful or harmful, since text meant for one person must not turn up under another's name. A new comment uses activityId alone, so activity "7" gives the key "7". A reply adds topTarget and the person answered, so answering "u2" in thread "t1" gives "7|t1|u2", apart from "7|t1|t1". The separator keeps ids such as "1" and "23" from running together into the same string as "12" and "3".

The request already has a rule for who is answered: replyTo when it is given, otherwise topTarget. The key needs precisely that rule, and a second copy could drift from the first. I therefore move it into replyTarget() and let both use it. For topTarget "t1" without replyTo, the old branch puts "t1" into the map and the new call returns "t1"; with replyTo "u2" both give "u2". The server receives the same fields with the same values.

Without an activityId there is no telling which discussion the text belongs to. Storing it under a shared fallback key would make it surface in unrelated places, so draftKey() returns null and both saving and restoring do nothing. The screen then behaves as it does now. That seems safer than guessing, and callers that launch the screen properly presumably pass the id anyway.

Restoring has to come after the watcher is attached. submitEnabled mirrors whether the box has text, and it is set only through setSubmitState, so a draft set earlier could leave the submit button looking disabled over a full box. Calling restoreDraft() right after the listener lets the ordinary path do that work. For the cursor I use the length of the box content rather than of the stored string, in case an input filter in the layout shortens the text.

Blank input counts as nothing worth keeping. If the box holds only spaces when the user leaves, trim() leaves an empty string and the stored entry is removed. This also gives the user a plain way to drop a draft: clear the box and leave. When there is real text I store it untrimmed, so line breaks or a trailing space in unfinished writing come back just as they were.

Success needs more care than a single remove. Once the screen finishes after posting, onPause runs and would store the posted text again, since it is still in the box. So discardDraft() removes the entry and also sets draftSent, which makes saveDraft() return early. It sits after the hasError check, so a response the server refuses does not touch the draft. If the user leaves while the request is running, onPause stores the text first and a later success removes it.

Some limits remain. If the user leaves during a request and reopens the same target before it completes, the second screen already holds the text and will store it again on its own way out. Drafts are also not tied to an account, so whether logging out should clear them still has to be checked. Abandoned drafts stay until they are sent or blanked, but each is one short string, so I add no expiry.

A test should type text, pause the screen, open a second one with the same ids and find the text there with the cursor at the end. It should then open one with a different replyTo and one with no topTarget, and find both empty. Further cases are a box of spaces, a launch without activityId, and a successful post followed by reopening, all of which must start empty. A refused response followed by leaving should still bring the text back.

@@ -5,10 +5,14 @@
  * shows the loading dialog and calls submitReply. submitReply builds the request map and posts it
  * off the main thread. On success it returns the created item to the caller through setResult,
  * with a code chosen by whether topTarget was given.
+ *
+ * Text that is left unsent is kept as a draft in private preferences, one per reply target, and is
+ * put back when the screen is opened again for the same target. A successful post forgets it.
  */
 package cn.syvedor.gitchat.features.chatdiscussion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +73,15 @@
      * Mirrors whether the text box is non-empty; it is set only through setSubmitState.
      */
     private Boolean submitEnabled = false;
+    /**
+     * Name of the private preferences file that holds the unsent drafts, keyed by draftKey.
+     */
+    private static final String DRAFT_PREFS = "chat_discussion_reply_drafts";
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+    /**
+     * True once the text has been posted; the pause that follows must not store it again.
+     */
+    private boolean draftSent = false;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +129,9 @@
                 }
             }
         });
+        // Restored only now, so that the watcher above sees the text and enables the submit color.
+        restoreDraft();
+
         // Focus plus an always-visible soft input mode open the keyboard on the text box as soon
         // as the screen shows.
         etContext.setFocusable(true);
@@ -132,6 +148,78 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Every way out of the screen passes here: cancel, the back key, or the app going to the
+     * background. The text in the box at that point becomes the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user being answered: replyTo, or topTarget when no replyTo was given.
+     */
+    private String replyTarget() {
+        return TextUtils.isEmpty(replyTo) ? topTarget : replyTo;
+    }
+
+    /**
+     * Identifies what the text is written for. A new comment is keyed by the activity alone, a
+     * reply also by its thread and the user being answered. Returns null without an activityId,
+     * and then no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(topTarget)) {
+            return activityId;
+        }
+        return activityId + DRAFT_KEY_SEPARATOR + topTarget + DRAFT_KEY_SEPARATOR + replyTarget();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContext.setText(draft);
+            etContext.setSelection(etContext.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text untrimmed; a blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftSent || key == null) {
+            return;
+        }
+        String text = etContext.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDrafts().edit().remove(key).apply();
+        } else {
+            getDrafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftSent = true;
+        String key = draftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -142,7 +230,7 @@
         switch (view.getId()) {
             case R.id.tv_cancle:
                 // Cancel closes the screen without calling setResult, so the caller gets the
-                // default cancelled result.
+                // default cancelled result. Typed text is not lost: onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.tv_over:
@@ -189,11 +277,7 @@
             //回复内容topTarget
             params.put("topTarget", topTarget);
             //回复某人replyTo,不写回复上级
-            if (!TextUtils.isEmpty(replyTo)) {
-                params.put("replyTo", replyTo);
-            }else{
-                params.put("replyTo", topTarget);
-            }
+            params.put("replyTo", replyTarget());
         }
 
         // The request subscribes on Schedulers.io() and delivers to the main thread, so onNext may
@@ -210,6 +294,8 @@
                         if (ResponseHelper.hasError(ChatDiscussionReplyActivity.this, dataBean)) {
                             return;
                         }
+                        // The text is on the server now, so its draft must not come back.
+                        discardDraft();
                         // The extra goes on the intent that started this screen, and setResult
                         // hands that intent back to the caller.
                         Intent intent= getIntent();
